The modular utility tool test walks through its six modes exactly once, one sneaking use per step, and never checks what happens after the sixth mode. A broken wrap-around would pass unnoticed, whether the tool sticks on its last mode or runs past the end. Reaching a later mode also means spelling out one helper call per step, so a focused check of a single mode is awkward to write. Add coverage for cycling past the last mode back to the first, for jumping straight to a later mode, and confirm that a mode-changing use leaves the block alone.

The existing modularUtilityToolWorksInEachOfItsSixModes test drives one tool stack through rotate, report, measure, rearrange, power reading and a sixth mode. Between modes it calls nextMode, which switches sneaking on, makes a single use on pos and switches sneaking off again. After the sixth mode the test ends, so nothing says what a seventh sneaking use does. The file's header describes the mode as something "a sneaking use advances", but it does not say the cycle closes. That gap is exactly where a mode counter is likely to go wrong, for example an index that is never reduced modulo six or that stops at the last value.

The same test also only proves indirectly that a sneaking use does nothing but change the mode. Right after the first nextMode, the next assertion reads "axis=z" from the report mode. That would still hold if the sneaking use had both advanced the mode and rotated the log, provided the rotation landed on z again. A direct check that the axis is still z straight after that first sneaking use is cheap, and it pins the rule every later step relies on.

Rather than stretch the long test, I want two short, independent tests. The first sneaks six times on a fresh default log and then makes a plain use. If the cycle wraps, the tool is back in rotate mode and the plain use turns the log exactly as the very first use in the long test does, giving class_2350.class_2351.field_11051. If the counter sticks at the last mode, the plain use runs the sixth mode, which reports two arguments, and the axis stays where it was. If the counter runs off the end, it most likely does nothing or fails. Each of those cases fails the axis assertion.

I compare against z after one rotation from the default state, not after two rotations, because the long test only establishes the default-to-z step. Asserting what a second rotation gives would rest on an ordering the file never shows. Before the plain use, the new test also checks with assertSame that the log is still class_2246.field_10431.method_9564(). That confirms the six sneaking uses left the log unchanged, in whatever mode each one ran. The plank comparison at the top of the file already treats default states this way, so the style fits.

The second test jumps straight to the power reading. In the long test that mode comes after four mode changes (rotate to report, report to measure, measure to rearrange, rearrange to power). So four sneaking uses from a fresh tool, followed by a plain use on a log whose west neighbour is powered at 7, must give 7 as args(player)[1], just as the long test expects. This shows the mode moves one step per sneaking use, not by some per-call or time-based rule. A final assertSame confirms the log was never rotated on the way.

To write these without four or six repeated helper calls, nextMode gets a count. The new three-argument form turns sneaking on once, makes the given number of uses on pos, and turns sneaking off. The two-argument form stays with the same meaning and simply passes 1, so every existing call in the long test behaves as before. I keep sneaking held across the repeated uses instead of toggling it around each one. That is how a player would click repeatedly while crouched, and each use still goes through TestGame.use on its own, so the tool sees separate uses either way. A count of zero makes no uses and just leaves sneaking off, which is harmless.

I considered a loop over nextMode inside each new test instead. A counted helper reads better at the call site ("nextMode(player, pos, 4)"), and it matches the doc comment, which already explains why sneaking is confined to the mode-changing uses. The doc comment needs rewording so that it speaks of the sneaking uses, plural, and so that what it says about the following plain uses stays true.

Both new tests take a fresh TestGame.spot() and a fresh tool stack, as the other tests in the class do. They do not depend on the state the long test leaves in the shared level, nor on the order JUnit runs them in. The power mode test places its own log and powers its own west neighbour. The wrap test places no chest and applies no power, because no plain use happens in any mode that needs them.

Finally, the header comment lists the chained state "the utility tool's mode, which a sneaking use advances". I extend it to say that the mode comes back to the first after the sixth. That way the summary matches what the file now pins down.

As an example, with a fresh tool on a default log, the present file can only say that one plain use gives axis z. With the new lines, six sneaking uses and then one plain use must also give axis z. Four sneaking uses and one plain use next to a block powered at 7 must report 7 in the second argument, with the log still in its default state.

@@ -4,7 +4,8 @@
  * in the shared level, and used in the air or on a block through TestGame. Assertions read the
  * open menu, entity motion, block states, item damage, cooldowns and the arguments of the last
  * translatable message, which args() pulls out. Several tests chain state across uses: the tape's
- * anchor, the multimeter's monitoring and the utility tool's mode, which a sneaking use advances.
+ * anchor, the multimeter's monitoring and the utility tool's mode, which a sneaking use advances
+ * and which comes back to the first mode after the sixth.
  */
 package net.callarel.industrialsteel;
 
@@ -320,6 +321,8 @@
         TestGame.use(player, pos);
         assertEquals(class_2350.class_2351.field_11051, LEVEL.method_8320(pos).method_11654(class_2465.field_11459));
         nextMode(player, pos);
+        // The sneaking use only changed the mode, so the log keeps the axis the first use gave it.
+        assertEquals(class_2350.class_2351.field_11051, LEVEL.method_8320(pos).method_11654(class_2465.field_11459));
         TestGame.use(player, pos);
         assertEquals("axis=z", args(player)[1]);
         nextMode(player, pos);
@@ -339,13 +342,44 @@
         assertEquals(List.of(0, 15), List.of(args(player)[0], args(player)[1]));
     }
 
+    @Test
+    void modularUtilityToolWrapsBackToRotatingAfterItsSixthMode() {
+        // Six sneaking uses run through every mode once and must land on the first again, so a
+        // plain use then turns the default log's axis just as the very first use does.
+        class_2338 pos = TestGame.spot();
+        LEVEL.method_8652(pos, class_2246.field_10431.method_9564(), 3);
+        class_3222 player = TestGame.player(pos.method_10069(0, 0, 3), stack("modular_utility_tool"));
+        nextMode(player, pos, 6);
+        // Whatever mode each sneaking use ran in, none of them may have changed the log.
+        assertSame(class_2246.field_10431.method_9564(), LEVEL.method_8320(pos));
+        TestGame.use(player, pos);
+        assertEquals(class_2350.class_2351.field_11051, LEVEL.method_8320(pos).method_11654(class_2465.field_11459));
+    }
+
+    @Test
+    void modularUtilityToolReadsPowerAfterFourSneakingUses() {
+        // Power reading is the fifth mode, four changes from a fresh tool; the west neighbour is
+        // powered at 7, as in the walk through all six modes.
+        class_2338 pos = TestGame.spot();
+        LEVEL.method_8652(pos, class_2246.field_10431.method_9564(), 3);
+        TestGame.power(pos.method_10067(), 7);
+        class_3222 player = TestGame.player(pos.method_10069(0, 0, 3), stack("modular_utility_tool"));
+        nextMode(player, pos, 4);
+        TestGame.use(player, pos);
+        assertEquals(7, args(player)[1]);
+        assertSame(class_2246.field_10431.method_9564(), LEVEL.method_8320(pos));
+    }
+
+    /** Advances the utility tool by one mode. */
+    static void nextMode(class_3222 player, class_2338 pos) { nextMode(player, pos, 1); }
+
     /**
-     * Sneaking is switched on for one use only, so the uses that follow act in the new mode
-     * instead of advancing it again.
+     * Sneaking is switched on only for the given number of uses, each advancing the mode by one,
+     * so the uses that follow act in the new mode instead of advancing it again.
      */
-    static void nextMode(class_3222 player, class_2338 pos) {
+    static void nextMode(class_3222 player, class_2338 pos, int times) {
         player.method_5660(true);
-        TestGame.use(player, pos);
+        for (int i = 0; i < times; i++) TestGame.use(player, pos);
         player.method_5660(false);
     }
 }
